When a field in the response has no maxlength, parsing reports its maximum length as 0, exactly as if the server had sent 0. A form that enforces the limit could then refuse all input. Callers should be able to choose the maximum length reported for such fields. Explicit values must be kept, and existing parseFields calls must return what they return today.

For each element, parseFields copies attributes into a Fields object through the opt getters, and the maximum length comes from optLong with only the key. That form returns 0 when the attribute is missing, so a response that says nothing about a limit and a response that says 0 end up as the same object. For the other attributes the built-in defaults are reasonable: not mandatory, an empty label, a minimum of 0. For an upper bound, 0 is the most restrictive value there is, which is the opposite of what a missing limit normally means.

Once the list is returned, the caller cannot repair this, because the difference between absent and 0 is already lost. The choice has to be made while the JSON object is still at hand. org.json already has an optLong form that takes a fallback, so I can let the caller supply that number through a second parseFields signature with an extra long argument. Changing the fixed default from 0 to something like Long.MAX_VALUE would be shorter, but it would silently alter results for present callers. BillingSchemesReader passes just the scheme JSON and hands the list straight to setFields, and whatever reads those fields later probably has its own view of 0, which would need checking before anyone switches that call over.

Take an element with the name "pin" and no maxlength. Today its maximum length is set to 0. With the new argument given as 20 it becomes 20, and through the one-argument call it is still 0, because that call passes 0 as the fallback and optLong with only a key uses the same number. An element with maxlength 8 gives 8 in every case, and one with an explicit maxlength of 0 keeps 0 even when the caller asks for 20. The option only fills a gap and never overrides the server.

The fallback also applies when the value is present but cannot be read as a number, such as the text "none", since optLong treats that like a missing value. I think that is the right outcome, and the method's description should say so. I leave the minimum length alone: 0 there already means no minimum, so a matching option would add a parameter without solving anything. The comment above the setters says that missing attributes give false, an empty string or 0, which stops being true for the maximum length, so it has to be reworded. The warning about a missing array or a non-object element still holds and belongs with the method that contains the loop.

A test should pin down the three cases side by side with a fallback of 20: maxlength absent, maxlength 0 and maxlength 8, expecting 20, 0 and 8. The same elements through the one-argument call should give 0, 0 and 8. It is also worth asserting that a missing minlength stays 0 when a fallback is supplied, so that the option does not spread to the other bound by accident.

@@ -24,11 +24,23 @@
 	private static char[] table = {};
 
 	/**
+	 * Reads the fields, reporting a missing max length as 0.
+	 */
+	public static List<com.jalvivio.client.android.app.orderahead.api.Fields> parseFields(JSONObject fieldsResponse) {
+		return parseFields(fieldsResponse, 0);
+	}
+
+	/**
+	 * Reads the fields, giving missingMaxLength to each one whose max length is absent or cannot
+	 * be read as a number. An explicit max length is kept, 0 included. The min length has no such
+	 * option, since its default of 0 already means that there is no minimum.
+	 *
 	 * If the decoded key names no array, fieldsJsonArray is null and the loop throws
 	 * NullPointerException; a non-object element gives a null jsonObject, which fails the same
 	 * way.
 	 */
-	public static List<com.jalvivio.client.android.app.orderahead.api.Fields> parseFields(JSONObject fieldsResponse) {
+	public static List<com.jalvivio.client.android.app.orderahead.api.Fields> parseFields(JSONObject fieldsResponse,
+			long missingMaxLength) {
 		List<com.jalvivio.client.android.app.orderahead.api.Fields> fieldList = new ArrayList<>();
 		Object[] o = new Object[1];
 		JSONArray fieldsJsonArray;
@@ -43,11 +55,11 @@
 		for (int i = 0; i < fieldsJsonArray.length(); i++) {
 			org.json.JSONObject jsonObject = fieldsJsonArray.optJSONObject(i);
 			com.jalvivio.client.android.app.orderahead.api.Fields field = new com.jalvivio.client.android.app.orderahead.api.Fields();
-			// The opt getters return false, an empty string or 0 for missing attributes, so absent
-			// attributes become defaults instead of errors.
+			// The opt getters turn absent attributes into defaults instead of errors: the caller's
+			// missingMaxLength for the max length, and false, an empty string or 0 for the others.
 			field.setMandatory(jsonObject.optBoolean(KEY_MANDATORY));
 			field.setLabel(jsonObject.optString(KEY_LABEL));
-			field.setMaxLength(jsonObject.optLong(KEY_MAX_LENGTH));
+			field.setMaxLength(jsonObject.optLong(KEY_MAX_LENGTH, missingMaxLength));
 			field.setMinLength(jsonObject.optLong(KEY_MIN_LENGTH));
 			field.setName(jsonObject.optString(KEY_NAME));
 			field.setType(jsonObject.optString(KEY_TYPE));
